The payment help binding confirms that the content container and the three labels (call centre, report issue, action bar title) are present, but then drops them. Anyone who wants to set their text or visibility has to call findViewById a second time. The optional title text is also resolved inside the constructor instead of during binding. This is inconsistent, and a binding built by hand can quietly differ from one built by bind.

Expose every view that bind verifies as a typed field, and have binding supply the optional title text as well. The existing three-button constructor and the inflate call must keep working unchanged. The error raised for missing views must stay as it is today.

Today bind looks up seven child IDs. The first three (the two LmButtons and the back ImageButton) are stored in locals and passed to the constructor. The remaining four are only compared against null inside nested ifs: layout_payment_help_content, textview_payment_help_call_center, textview_payment_help_report_issue and textview_taxi_payment_help_actionbar_title. Their references are gone the moment each if is entered. The binding therefore guarantees that these views exist but gives no way to reach them. The activity that inflates this binding probably needs at least the labels, and it has to search the tree again to get them. That defeats the point of a typed binding.

The title text has its own oddity. The four-argument constructor calls rootView.findViewById for textview_payment_help_title_desc. The binding is thus only partly assembled by bind, and a caller who uses the constructor directly gets a titleDesc that depends on whatever root it passed. The class header comment describes exactly this split.

The fix I want is to keep every reference bind already fetches. I will add four public final fields: contentLayout as a ConstraintLayout, plus callCenterText, reportIssueText and actionBarTitle as LmTextViews. A new full constructor takes all nine values and only assigns them. bind stores each lookup in a local before its null check, then calls the full constructor. This makes the constructor a plain data holder, which is how the rest of the binding already behaves for the three buttons.

The old four-argument constructor is public, and other code may call it, so I will not remove it or change its signature. It becomes a delegating constructor that resolves the four extra views and titleDesc from rootView with findViewById, then forwards to the full one. For titleDesc this is the same call it makes today, so its value does not change. The new label fields it produces are nullable, because nothing checks them on that path. I will say so in its comment. Making the old constructor throw for missing labels would change what it does for existing callers, and nobody asks for that.

I am deliberately not making titleDesc required. bind never checked it, and adding it to the chain would change which layouts bind accepts and what it throws. Instead, bind fetches it with rootView.findViewById, the same call the constructor uses now, once all seven required lookups have succeeded. I considered findChildViewById for consistency with the other lookups. That helper searches the root's children rather than the root itself, so it could differ in the unlikely case where the root carries that ID. Keeping rootView.findViewById leaves the result identical. The lookup also does not touch i, so the exception can never name textview_payment_help_title_desc.

The order of checks and the contents of i at the throw stay the same. The cast of view to ConstraintLayout still happens after the three buttons and before the four container and label checks. The message is still built from "Missing required view with ID: " and the resource name of i.

Take a complete layout first. Under the present lines, bind returns a binding whose three button fields and titleDesc are set, and the four verified views are unreachable. Under the new lines, the same call also fills contentLayout, callCenterText, reportIssueText and actionBarTitle with the exact instances that passed the null checks. Now take a layout that lacks textview_payment_help_report_issue. Both versions stop with i equal to R.id.textview_payment_help_report_issue and throw a NullPointerException whose message ends in that ID's resource name. A layout that has all seven IDs but no title desc gives a null titleDesc and no exception, before and after.

Several comments have to follow the code. The header says the constructor finds the title text itself, and that will no longer be true for bind. The Javadoc on titleDesc says the constructor sets it and that bind never checks it. The comment above the existence-only checks says none of those views gets a field. I will rewrite each of these, and add a note at the throw that titleDesc is optional and never reported there. The inflate method and its single caller, the lazy binding in the payment help activity, stay as they are, because inflate still only calls bind.

For the new constructor's arguments I rely on findViewById being generic over its return type. The file already relies on this when it assigns titleDesc without a cast, so passing those results straight into typed parameters keeps the same style. Field order does not matter to callers. I will place each new field beside the button it labels so the class stays readable.

A test should inflate the real layout and assert that each new field is non-null and is the same instance as the matching findViewById result. It should check that titleDesc is null for a layout lacking it and still non-null otherwise. It should also check that removing each of the seven required IDs in turn produces the exception naming that ID. One more case should build a binding through the old constructor on a bare ConstraintLayout and confirm that the new fields come back null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Binds the payment help screen's layout to typed references for two action buttons, a back button
- * and a title text. bind checks seven child IDs in order and throws naming the first one that is
- * absent. The constructor then finds the title text itself, starting from the root. inflate
- * creates the detached tree and passes it to bind.
+ * Binds the payment help screen's layout to typed references for two action buttons, a back button,
+ * the content container, three labels and an optional title text. bind checks seven child IDs in
+ * order and throws naming the first one that is absent, then looks up the optional title text from
+ * the root. inflate creates the detached tree and passes it to bind.
  */
 package com.elmedex.taxi.databinding;
 
@@ -18,27 +18,44 @@
 import com.elmedex.linemanshared.common.custom.view.LmTextView;
 
 public final class ActivityTaxiPaymentHelpBinding implements ViewBinding {
+    public final LmTextView actionBarTitle;
     public final LmButton callCenterButton;
+    public final LmTextView callCenterText;
     public final ImageButton actionBarBackButton;
+    public final ConstraintLayout contentLayout;
     public final ConstraintLayout rootView;
     public final LmButton reportIssueButton;
+    public final LmTextView reportIssueText;
     /**
-     * Set by the constructor's own findViewById rather than by bind, and bind never checks this
-     * ID, so the field is null when the layout lacks it.
+     * Optional: bind looks this ID up from the root but never requires it, so the field is null
+     * when the layout lacks it.
      */
     public final LmTextView titleDesc;
 
     /**
-     * Only three child views are passed in; titleDesc is resolved from rootView here. A binding
-     * built directly through this constructor has a non-null titleDesc only if that root contains
-     * the ID.
+     * Only three child views are passed in; the content container, the three labels and titleDesc
+     * are resolved from rootView here. Each of them is null when that root lacks its ID, since this
+     * path checks none of them.
      */
     public ActivityTaxiPaymentHelpBinding(ConstraintLayout rootView, LmButton callCenterButton, LmButton reportIssueButton, ImageButton actionBarBackButton) {
+        this(rootView, callCenterButton, reportIssueButton, actionBarBackButton,
+                rootView.findViewById(R.id.layout_payment_help_content),
+                rootView.findViewById(R.id.textview_payment_help_call_center),
+                rootView.findViewById(R.id.textview_payment_help_report_issue),
+                rootView.findViewById(R.id.textview_taxi_payment_help_actionbar_title),
+                rootView.findViewById(R.id.textview_payment_help_title_desc));
+    }
+
+    public ActivityTaxiPaymentHelpBinding(ConstraintLayout rootView, LmButton callCenterButton, LmButton reportIssueButton, ImageButton actionBarBackButton, ConstraintLayout contentLayout, LmTextView callCenterText, LmTextView reportIssueText, LmTextView actionBarTitle, LmTextView titleDesc) {
         this.rootView = rootView;
         this.callCenterButton = callCenterButton;
         this.reportIssueButton = reportIssueButton;
         this.actionBarBackButton = actionBarBackButton;
-        this.titleDesc = rootView.findViewById(R.id.textview_payment_help_title_desc);
+        this.contentLayout = contentLayout;
+        this.callCenterText = callCenterText;
+        this.reportIssueText = reportIssueText;
+        this.actionBarTitle = actionBarTitle;
+        this.titleDesc = titleDesc;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -60,17 +77,24 @@
                     // ConstraintLayout throws ClassCastException here instead of the missing-view
                     // message.
                     ConstraintLayout rootView = (ConstraintLayout) view;
-                    // Four existence-only checks follow: the content container and three labels
-                    // must be present, but none gets a field.
+                    // The content container and three labels are required too, and each one that
+                    // is found is kept for its field.
                     i = R.id.layout_payment_help_content;
-                    if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                    ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    if (contentLayout != null) {
                         i = R.id.textview_payment_help_call_center;
-                        if (((LmTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                        LmTextView callCenterText = (LmTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                        if (callCenterText != null) {
                             i = R.id.textview_payment_help_report_issue;
-                            if (((LmTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                            LmTextView reportIssueText = (LmTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                            if (reportIssueText != null) {
                                 i = R.id.textview_taxi_payment_help_actionbar_title;
-                                if (((LmTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                                    return new ActivityTaxiPaymentHelpBinding(rootView, callCenterButton, reportIssueButton, actionBarBackButton);
+                                LmTextView actionBarTitle = (LmTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                                if (actionBarTitle != null) {
+                                    // Optional: looked up from the root without touching i, so a
+                                    // missing title desc is never reported below.
+                                    LmTextView titleDesc = rootView.findViewById(R.id.textview_payment_help_title_desc);
+                                    return new ActivityTaxiPaymentHelpBinding(rootView, callCenterButton, reportIssueButton, actionBarBackButton, contentLayout, callCenterText, reportIssueText, actionBarTitle, titleDesc);
                                 }
                             }
                         }
@@ -78,8 +102,9 @@
                 }
             }
         }
-        // i holds the ID of the first missing view; for example, a layout without the report-issue
-        // button reports button_payment_help_report_issue.
+        // i holds the ID of the first missing required view; for example, a layout without the
+        // report-issue button reports button_payment_help_report_issue. titleDesc is optional and
+        // never named here.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
